A profile offer can point to an offer that no longer exists under its place. My offers then keeps a row that never receives its offer, and nothing outside the adapter learns why. hasData does not help, because it only reflects how many profile offers the query holds. A screen should be able to ask an adapter how many of its profile offers turned out to have no offer, and be told when that number changes, so that it can explain the gap to the user. Failed reads must not count as missing offers. Existing listeners must keep working unchanged.

The callback in the bind step turns the finished task into dataSnapshot, which is null when the task failed. It goes on only if the snapshot is non-null, exists, and the holder's tag still equals profileOfferId. A successful read of a document that does not exist therefore ends in the same silence as a failed read or a recycled holder. The adapter does know at that moment that the offer is gone, but it discards the fact.

hasData cannot fill the gap, because onDataChanged sets it from snapshots.size() > 0, and that counts profile offers, not offers. Take a query with the three profile offers a, b and c, where the offer behind b has been deleted. Today hasData is true, onOffersChanged fires for the snapshot, and the read for b does nothing at all. With a query that holds only b, hasData is still true, although the adapter has no offer to put in its single row.

I want to keep the ids of the profile offers whose offer was read and found absent, and expose the size of that set as missingOfferCount. A plain counter would be wrong, because the same profile offer can be bound many times while the user scrolls, and each bind starts a new read. With a set, the second missing result for b adds nothing, so the count stays at 1 and the listener is not called again.

The listener needs a signal of its own, since the reads finish after onDataChanged has already run. Calling onOffersChanged again would be the shortest route, but existing implementations would then get calls they do not get today. I add onMissingOffersChanged to the interface with an empty body instead, so a class that implements the current three methods still compiles and sees no difference. It takes no argument, like onOffersChanged. MyOffersFragment passes itself as listener to three adapters, so a bare number would not say which adapter it belongs to; reading missingOfferCount from each adapter does.

The result has to be recorded before the tag check and independently of it. The tag answers whether this holder may still be bound, while the absence of the offer is a fact about the profile offer, whichever row asked for it. If the user scrolls past b quickly and its holder is reused, the result must still count. The header comment currently says that a late result for a recycled holder is dropped, which would no longer be accurate, so I reword it to say that such a result is never bound to the recycled holder.

A failed task is different, because it says nothing about whether the document exists. dataSnapshot is null in that case, and I leave the set as it is: an offer already known to be missing stays missing, and an unknown one stays uncounted. A later successful read corrects the record in both directions. If the offer behind b is there again on the next bind, its id leaves the set, the count goes from 1 to 0 and the listener is told.

The set must also follow the query. When a profile offer leaves it, onDataChanged keeps only the ids that are still in the snapshots, so the count never includes a row that is gone. I do this before onOffersChanged, so that a listener reading both hasData and missingOfferCount there gets matching values, and I call onMissingOffersChanged afterwards only if an id was really dropped. The opposite race exists too: a read can finish after its profile offer has left the query. updateMissingOffer therefore ignores ids that are not among the current snapshots; otherwise such an id would be counted until the next onDataChanged.

One limit is worth stating in the property's comment: offers are read on bind, so rows that have never been bound are not counted. Reading every offer up front would give a complete number, but it would cost one Firestore read per profile offer even for rows the user never reaches. I also leave the row itself alone. Hiding it or giving it a placeholder is a separate decision, and it probably needs a change in the holder and its layout.

A test should pin down the a, b, c case: after all three reads, missingOfferCount is 1 and onMissingOffersChanged has fired once, and binding b again changes neither. It should also check that a failed read for b leaves the count at 0, that removing b from the query brings it from 1 back to 0 with one more call, and that a result arriving after b has left the query is ignored. A listener that does not override the new method should compile and receive onOffersChanged exactly as before.

@@ -2,9 +2,10 @@
  * Shows profile offers from a Firestore query. Each ProfileOffer names a place, and its own
  * document id is also the id of an offer under that place's offers collection. That offer is
  * fetched on bind and handed, together with the ProfileOffer, to the holder. The itemView tag
- * records the profile offer a holder was last asked to show, so a late result for a recycled
- * holder is dropped. onDataChanged keeps hasData in step with the snapshot count and then notifies
- * the listener.
+ * records the profile offer a holder was last asked to show, so a late result is never bound to a
+ * recycled holder. A result without an offer document counts the profile offer as missing,
+ * whichever row asked for it. onDataChanged keeps hasData and the missing offers in step with the
+ * snapshots and then notifies the listener.
  */
 package tv.dorsalia.rabbletv.view.main
 
@@ -37,6 +38,16 @@
      */
     var hasData: Boolean = false
 
+    // Ids of the profile offers in the query whose offer document was read and does not exist.
+    private val missingOfferIds = mutableSetOf<String>()
+
+    /**
+     * How many profile offers in the query point to an offer that does not exist. Offers are read
+     * on bind, so only rows that have been bound so far are counted.
+     */
+    val missingOfferCount: Int
+        get() = missingOfferIds.size
+
 
     override fun onBindViewHolder(holder: MyOfferItem, position: Int, model: ProfileOffer) {
         val profileOfferId = snapshots.getSnapshot(holder.adapterPosition).id
@@ -51,6 +62,11 @@
                     .collection("offers").document(profileOfferId).get()
                     .addOnCompleteListener{ task ->
                         val dataSnapshot = if (task.isSuccessful) task.result else null
+                        // A failed read does not tell whether the offer exists, so only a successful
+                        // one is recorded. This holds even if the holder was rebound meanwhile.
+                        if (dataSnapshot != null) {
+                            updateMissingOffer(profileOfferId, !dataSnapshot.exists())
+                        }
                         // The holder is bound only when the offer document exists and the holder
                         // still shows this profile offer; otherwise the row keeps its state.
                         if (dataSnapshot != null && dataSnapshot.exists() && holder.itemView.tag == profileOfferId) {
@@ -72,12 +88,40 @@
         // hasData is updated before the listener is told, so onOffersChanged can read it. For
         // example, 0 snapshots gives false.
         hasData = snapshots.size() > 0
+        // Profile offers that left the query no longer count as missing.
+        val missingChanged = missingOfferIds.retainAll(currentProfileOfferIds())
         listener?.onOffersChanged()
+        if (missingChanged) {
+            listener?.onMissingOffersChanged()
+        }
     }
+
+    /**
+     * Records whether the offer of a profile offer is missing and tells the listener if that
+     * changes [missingOfferCount].
+     */
+    private fun updateMissingOffer(profileOfferId: String, missing: Boolean) {
+        // The profile offer may have left the query while the read was running.
+        if (!currentProfileOfferIds().contains(profileOfferId)) {
+            return
+        }
+        val changed = if (missing) missingOfferIds.add(profileOfferId) else missingOfferIds.remove(profileOfferId)
+        if (changed) {
+            listener?.onMissingOffersChanged()
+        }
+    }
+
+    private fun currentProfileOfferIds(): Set<String> =
+            (0 until snapshots.size()).map { snapshots.getSnapshot(it).id }.toSet()
 
     interface MyOffersAdapterListener {
         fun onRedeemClicked(offer: Offer?)
         fun onOfferClicked(offer: Offer, profileOffer: ProfileOffer)
         fun onOffersChanged()
+
+        /**
+         * Called when [missingOfferCount] of an adapter has changed. Does nothing by default.
+         */
+        fun onMissingOffersChanged() {}
     }
 }
